The linked-accounts dialog tracks a pending third-party login with only a yes/no flag. It does not know which provider that login belongs to. A second provider tap can start another login while one is still running. A late callback from a provider the user has already given up on can also hide the loading view, show its toast and cancel the timeout of the login that is actually in progress. The dialog should allow one provider login at a time. It should ignore callbacks from any provider other than the one currently pending, and it should accept taps again once the pending login ends or times out.

Today a provider tap sets `waitingForLogin`, shows the loading view and calls `ThirdController.login` with this dialog as the listener. Each of the three callbacks clears the flag, removes `timeoutTask` from the handler and then does its own work. Cancel and failure hide the loading view and toast. Success reads the session token and sends the bind request. `onResume` turns a still-set flag into a delayed run of `timeoutTask` after 1000 ms.

The state has no notion of which provider is pending. Nothing in `onClick` checks whether a login is already under way. A second provider row tapped before the first login reports back starts a second `ThirdController.login` with the same listener. Whichever callback arrives first then clears the flag and removes the timeout for both. The callbacks also trust whatever `LoginType` they receive. Suppose the user leaves a Facebook login without a callback, the timeout runs, and the user taps Google. If the Facebook SDK reports a cancel late, `onLoginCancel(FB)` hides the loading view, shows the cancel toast and removes the timeout that was meant for the Google attempt. The Google login is still open at that point.

To fix this I keep the last started provider in a new `pendingLoginType` field, null when nothing is pending. A small `beginLogin(LoginType)` helper refuses to start when a login is pending. Otherwise it records the type, sets `waitingForLogin` and shows the loading view. Each branch in `onClick` calls `ThirdController.login` only when the helper returns true. A matching `finishLogin(LoginType)` helper runs at the top of each callback. It returns false for a callback from another provider while one is pending, and the callback then returns at once. Otherwise it clears the pending type and the flag, removes `timeoutTask` and lets the callback continue as it does now.

I keep the `ThirdController.login` calls in the branches instead of moving them into the helper. Facebook gets `getDialogContext()` and the others get `activity`. I would rather not guess the exact parameter type `login` declares, and keeping the calls where they are leaves that split untouched.

The pending type also has to be cleared when the dialog gives up on a login, or the rows would stay locked after a timeout. The timeout behaviour lives in the separate `TimeoutTask` class, which I leave alone. The field `timeoutTask` becomes a small runnable built once per dialog. It sets `pendingLoginType` to null and then runs a `TimeoutTask(this)` instance held in a new final field. The field is still a single instance created with the dialog, so the `removeCallbacks` calls in the callbacks still match what `onResume` posts. I extend its comment to say it also clears the pending provider.

I considered dropping every callback that arrives with nothing pending, which would be stricter. But today a success that arrives after the timeout still leads to a bind request, and users may rely on a late login still linking the account. So with nothing pending I accept every callback exactly as before. Only a callback for a different provider, arriving while another login is pending, is ignored.

Example one: tap Facebook, then tap Google before any callback. Today both taps start a login. `waitingForLogin` is true and two SDK flows run against one listener. With the change the first tap leaves `pendingLoginType` at FB. The second tap finds it non-null, so `beginLogin` returns false and nothing happens.

Example two: the Facebook attempt times out, the user taps Google, and then `onLoginCancel(FB)` arrives. Today the loading view disappears, the cancel toast shows and the Google timeout is removed while Google is still open. With the change `pendingLoginType` is GOOGLE and the callback says FB. `finishLogin` returns false and the callback ends without touching the view or the handler. A later `onLoginSuccess(GOOGLE)` matches, clears the state and binds as before.

Some edge cases need thought. Between `onResume` scheduling the timeout and the timeout running, the pending type stays set, so taps are still ignored for that second. A matching callback in that window cancels the timeout through `finishLogin`, just as the old code cancelled it. If neither a callback nor a resume ever comes, the rows stay locked. That is no worse than today, because the loading view also stays up in that case. The close button and the protocol row are not provider rows, so they go through `onClick` unchanged. The state belongs to the dialog instance, so closing the dialog discards it.

Some comments become wrong and need fixing. The class comment says each login callback clears the flag and cancels the task, which is no longer true for another provider's callback. The `waitingForLogin` comment needs "for that provider". The comment in `onClick` has to say that a branch starts its login only when no other login is pending. The remark there about Facebook getting the dialog context still holds.

Nothing a caller uses changes. `queryBindStatus` keeps its signature for the bind callback. The constructor and `TimeoutTask` are untouched, and `timeoutTask` is still a `Runnable`. `LoginType` is already imported and no new imports are needed.

A test should tap two provider rows in a row and check that `ThirdController.login` runs once. It should deliver a callback for a provider other than the pending one and check that the loading view stays up and no toast appears. It should then deliver the matching callback and check that it is handled. Finally, it should run the posted timeout and check that a new provider tap starts a login again.

@@ -4,8 +4,10 @@
  * provider row starts that provider's login with this dialog as the listener, and a successful
  * login is sent to the bind endpoint together with the session token. The waitingForLogin flag and
  * timeoutTask cover the case where the user comes back from the login screen before any callback:
- * onResume schedules the task, and each login callback clears the flag and cancels it. Provider
- * rows are hidden when their login is disabled.
+ * onResume schedules the task, and each login callback clears the flag and cancels it, unless it
+ * belongs to a provider other than the one whose login is pending. Only one provider login runs at
+ * a time: while one is pending, further provider taps are ignored. Provider rows are hidden when
+ * their login is disabled.
  */
 package com.misaza.global.ui.dialog;
 
@@ -55,17 +57,66 @@
     LinearLayout wechatLayout;
     LinearLayout twitterLayout;
     /**
-     * True from a provider tap until the first login callback or the next onResume, whichever
-     * comes first.
+     * True from a provider tap until the first login callback for that provider or the next
+     * onResume, whichever comes first.
      */
     private boolean waitingForLogin = false;
     /**
+     * The provider whose login was started last and has not finished yet, or null when no login is
+     * pending. While it is set, taps on provider rows are ignored and callbacks for other providers
+     * are dropped. It is cleared by the matching callback or when the timeout runs.
+     */
+    private LoginType pendingLoginType = null;
+    /**
+     * Runs the timeout handling once the pending login has been given up on.
+     */
+    private final Runnable loginTimeoutTask = new TimeoutTask(this);
+    /**
      * Built once per dialog, so removeCallbacks can find the same instance that onResume posted.
-     */
-    private Runnable timeoutTask = new TimeoutTask(this);
+     * It clears the pending provider before handing over to the timeout handling, so the provider
+     * rows accept taps again.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoginType = null;
+            loginTimeoutTask.run();
+        }
+    };
 
     public AlreadyRelatedDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks a login for the given provider as pending and shows the loading view. Returns false,
+     * and changes nothing, when another login is still pending, so a second tap cannot start a
+     * parallel login.
+     */
+    private boolean beginLogin(LoginType loginType) {
+        if (pendingLoginType != null) {
+            return false;
+        }
+        pendingLoginType = loginType;
+        waitingForLogin = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending login when a callback arrives. Returns false for a callback that belongs to
+     * a provider other than the pending one; such a callback is stale and must not hide the loading
+     * view or cancel the timeout of the login in progress. With nothing pending, every callback is
+     * accepted as before.
+     */
+    private boolean finishLogin(LoginType loginType) {
+        if (pendingLoginType != null && pendingLoginType != loginType) {
+            return false;
+        }
+        pendingLoginType = null;
+        waitingForLogin = false;
+        handler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /**
@@ -139,8 +190,9 @@
 
     @Override
     public void onLoginCancel(LoginType loginType) {
-        waitingForLogin = false;
-        handler.removeCallbacks(timeoutTask);
+        if (!finishLogin(loginType)) {
+            return;
+        }
 
         hideLoading();
         showToast(getString(R.string.hg_str_login_cancle));
@@ -152,8 +204,9 @@
      */
     @Override
     public void onLoginSuccess(LoginType loginType, ThirdLoginData loginData) {
-        waitingForLogin = false;
-        handler.removeCallbacks(timeoutTask);
+        if (!finishLogin(loginType)) {
+            return;
+        }
 
         final String accessToken = AccountManager2.getInstance().getSession().getAccessToken();
         bindThirdAccount(loginType.getCode(), accessToken, loginData);
@@ -161,8 +214,9 @@
 
     @Override
     public void onLoginFailure(LoginType loginType, String error) {
-        waitingForLogin = false;
-        handler.removeCallbacks(timeoutTask);
+        if (!finishLogin(loginType)) {
+            return;
+        }
 
         hideLoading();
         showToast(error);
@@ -207,29 +261,29 @@
         if (v == closeButton) {
             onBackPressed();
         } else if (v == facebookLayout) {
-            // Each provider branch sets the flag before starting login, so the next onResume knows
-            // a login is pending. Facebook login gets the dialog context, while the other
-            // providers get the activity.
-            waitingForLogin = true;
-            showLoading();
-            ThirdController.login(getDialogContext(), LoginType.FB, this);
+            // Each provider branch starts login only when no other login is pending. beginLogin
+            // sets the flag before login starts, so the next onResume knows a login is pending.
+            // Facebook login gets the dialog context, while the other providers get the activity.
+            if (beginLogin(LoginType.FB)) {
+                ThirdController.login(getDialogContext(), LoginType.FB, this);
+            }
         } else if (v == googleLayout) {
-            waitingForLogin = true;
-            showLoading();
-            ThirdController.login(activity, LoginType.GOOGLE, this);
+            if (beginLogin(LoginType.GOOGLE)) {
+                ThirdController.login(activity, LoginType.GOOGLE, this);
+            }
         } else if (v == heroIdLayout) {
             // Opens the protocol dialog as an overlay with protocol type 2.
             DialogManager.show(activity, ProtocolDialog.class, getArgs()
                     .putExtra("key_overlay", true)
                     .putExtra("protocol_type", 2));
         } else if (v == wechatLayout) {
-            waitingForLogin = true;
-            showLoading();
-            ThirdController.login(activity, LoginType.WE_CHAT, this);
+            if (beginLogin(LoginType.WE_CHAT)) {
+                ThirdController.login(activity, LoginType.WE_CHAT, this);
+            }
         }else if (v == twitterLayout) {
-            waitingForLogin = true;
-            showLoading();
-            ThirdController.login(activity, LoginType.TWITTER, this);
+            if (beginLogin(LoginType.TWITTER)) {
+                ThirdController.login(activity, LoginType.TWITTER, this);
+            }
         }
     }
 }
